The article screen's tests cover only a single comment and a single empty submit. Nothing checks that a second comment on the same item is stored next to the first and shown by the counter and the comment list. Nothing checks that a dialog left open after an empty submit still works once the user types real text, or that it then sends exactly one comment. These are the two most likely next steps after the cases already covered, and they could break without any test failing. Both should be pinned down against the test server.

Today the class has three cases. One covers the praise button. One posts a single comment from the screen opened with WebViewWithCommentActivity and follows it into the server and into CommentActivity. The third submits an empty comment from CommentActivity and checks that the dialog stays open and the server's comment list stays empty. Every comment path therefore stops after one step. Either a single text goes through, or an empty one is rejected.

That leaves two gaps. The first is accumulation. The single-comment test waits for tv_comment_num to read "1" and reads `server.comments(id).get(0)`. A counter that always showed "1", or a server call that replaced the stored comment, would pass it just as well as correct behaviour. The list side has the same weakness. The test waits for one adapter item and one laid-out child and reads only the first row, so a list that showed only the newest comment would also pass.

The second gap is what happens after an empty submit. The existing test proves the dialog stays open, and the obvious reason to keep it open is so the user can type and submit again. If the dialog were left in a broken state, the user would be stuck and no test would notice. Examples: a second submit ignored, the text sent twice, or the dialog never closing. The empty case also runs only in CommentActivity, while the closing-on-success check runs only in WebViewWithCommentActivity. So no single screen has both halves checked.

I cover each gap with its own new test instead of stretching the existing ones. The existing tests read cleanly as one behaviour each, and their checks stay exactly as they are. The first new test opens the 图文 item in WebViewWithCommentActivity and posts "道路修得好". It checks that the dialog closes and waits for the counter to read "1". Then it posts "路灯也亮了", checks that that dialog closes, and waits for "2". Waiting for "1" before the second comment matters. Otherwise both requests could be in flight together, and the test would no longer say whether each one moves the counter.

The second new test stays on WebViewWithCommentActivity. It submits "", asserts the dialog is still showing, then types "道路修得好" into the same dialog's et_comment and taps tv_submitComment again. After that the dialog must be closed and the counter must reach "1". Then it calls `settle()`, the same pause the empty-comment test already uses so any late request can arrive. Only after that does it compare the server's comment texts with a one-element list. A stray request sending the empty text, or the real text twice, would then show up as a longer list.

Reading the server's comments as plain strings happens in both tests, so I add a small private helper next to `praises()`. It loops over `server.comments(id)` by index and collects each entry's "comment" string in server order. That is the same `get(i).get("comment").getAsString()` chain the current test uses on index 0. On the list side I add a second helper beside `comment()`. It takes the RecyclerView and collects the tv_comment_content text of every laid-out child. The existing test does this for child 0 only.

Order is the one thing I will not assume. Nothing here shows whether the server returns the newest comment first or last, or how CommentActivity sorts its rows. So for two comments, both the server texts and the shown texts are checked for a size of 2 and then for containing each text. That still fails if either comment is missing, duplicated or replaced, and it does not tie the test to a sort order the app may never have promised. In the one-comment retry case, order cannot matter, so comparing against `Collections.singletonList("道路修得好")` is exact and reads naturally.

Here is an example of the difference. Suppose posting a second comment overwrote the first on the server, while the counter still went up. Today's test posts one comment, sees "1" and `get(0)` equal to "道路修得好", and passes. The new two-comment test sees the counter reach "2", but the helper returns only one text, so the size check fails. Now suppose the empty submit quietly queued a request and the retry then sent the text as well. The current empty test never retypes and passes. The retry test gets back a list of two entries, "" and "道路修得好", after `settle()`, and fails the comparison against the single-entry list.

On the list screen, the two-comment test taps ll_comment_num and uses `startNext(CommentActivity.class)` as the existing test does. It waits until both the adapter count and the child count are 2 before reading rows, for the reason the existing comment gives: the rows' views are read right afterwards. A RecyclerView in a Robolectric window of ordinary size should lay out two short rows. If it did not, the wait would time out and fail, which is better than silently reading fewer rows.

Both new tests call `comment()` more than once, or reuse the dialog it returns. `comment()` takes `ShadowDialog.getLatestDialog()` right after the click. If the screen reuses one dialog instance, the second call gets that same dialog, now showing again, so `setText` and the submit still go to the visible dialog. The retry test deliberately does not call `comment()` a second time. Going back through tv_write_comment would test a freshly opened dialog, not the one left open by the empty submit.

Beyond the two tests and two helpers, the imports need ArrayList, Collections and List from java.util. The header comment lists what the class checks, so it gains a clause for each new case to stay true. setUp, the praise test and the two existing comment tests are untouched. Their assertions keep exactly their current strength.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screen against the test server with the seeded user logged in. A praise raises
  * the count once and a second tap only shows a message; a comment reaches the server and then the
- * comment list; an empty comment keeps the dialog open and sends nothing. setUp keeps the id of
- * the 图文 item for reading counts and comments back.
+ * comment list, and a second comment is added beside the first in both; an empty comment keeps the
+ * dialog open and sends nothing, and text typed into that same dialog afterwards is sent once.
+ * setUp keeps the id of the 图文 item for reading counts and comments back.
  */
 package com.yl.helan.mvp.activity;
 
@@ -19,6 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J8/J9: praise, comment, the comment list. */
 public class ArticleTest extends ContentTest {
@@ -37,6 +42,15 @@
         return server.content(id).get("praise_num").getAsString();
     }
 
+    /** Reads the text of every comment the server holds for the item, in the server's order. */
+    private List<String> commented() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.comments(id).size(); i++) {
+            texts.add(server.comments(id).get(i).get("comment").getAsString());
+        }
+        return texts;
+    }
+
     /** Taps 写评论, types the text and taps 发布; returns the dialog. */
     private static Dialog comment(android.app.Activity a, String text) {
         // The latest dialog is taken right after the click, so the click must already have shown
@@ -46,6 +60,16 @@
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         click(dialog.findViewById(R.id.tv_submitComment));
         return dialog;
+    }
+
+    /** Reads the comment text of each laid-out row of the comment list. */
+    private static List<String> shownComments(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(R.id.tv_comment_content);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -89,6 +113,33 @@
     }
 
     @Test
+    public void secondCommentAddsToServerAndList() {
+        WebViewWithCommentActivity a = open("图文", WebViewWithCommentActivity.class);
+        TextView count = a.findViewById(R.id.tv_comment_num);
+        // The first comment must be counted before the second is sent, so each one is seen to
+        // raise the count.
+        Dialog first = comment(a, "道路修得好");
+        assertTrue(!first.isShowing());
+        waitFor(() -> "1".equals(count.getText().toString()));
+        Dialog second = comment(a, "路灯也亮了");
+        assertTrue(!second.isShowing());
+        waitFor(() -> "2".equals(count.getText().toString()));
+        // The order of comments is not fixed, so both texts are only required to be present.
+        List<String> stored = commented();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("道路修得好"));
+        assertTrue(stored.contains("路灯也亮了"));
+
+        click(a.findViewById(R.id.ll_comment_num));
+        CommentActivity list = startNext(CommentActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        List<String> shown = shownComments(rv);
+        assertTrue(shown.contains("道路修得好"));
+        assertTrue(shown.contains("路灯也亮了"));
+    }
+
+    @Test
     public void emptyCommentSendsNothing() {
         CommentActivity a = open("图文", CommentActivity.class);
         Dialog dialog = comment(a, "");
@@ -98,4 +149,20 @@
         settle();
         assertTrue(server.comments(id).isEmpty());
     }
+
+    @Test
+    public void emptyCommentCanBeRetyped() {
+        WebViewWithCommentActivity a = open("图文", WebViewWithCommentActivity.class);
+        Dialog dialog = comment(a, "");
+        // The empty submit leaves the same dialog open, so the text is typed into it again.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("道路修得好");
+        click(dialog.findViewById(R.id.tv_submitComment));
+        assertTrue(!dialog.isShowing());
+        TextView count = a.findViewById(R.id.tv_comment_num);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        // settle lets any stray request arrive; the server must then hold the typed text once.
+        settle();
+        assertEquals(Collections.singletonList("道路修得好"), commented());
+    }
 }
